The three id-list operations on feeding weight records (marking uploaded, marking invalid, deleting by id) each build their own SQL by pasting every id into one ever-longer statement, and they report nothing back. The upload code hands them whatever list it has collected, which after a long offline stretch can be large and may contain repeats. These operations should accept lists of any length and skip null or repeated ids. They should succeed or fail as a whole, and tell the caller how many records they actually affected. Existing callers must keep working unchanged.

Right now markUploaded, markInvalid and deleteByIds share the same shape. Each returns early on a null or empty list. Each opens the writable database and walks the list with a StringBuilder, appending every element with commas in between, then runs one update or delete with `COL_ID + " IN (" + sb + ")"` and no selection arguments. All three return void. The loop appears three times, and the only differences are the ContentValues and whether the call is update or delete.

This has four weak points. First, the statement text grows with the list. Every distinct list produces a distinct SQL string, and a very long list produces one very long statement. Nothing bounds it, and the pending set that feeds these lists has no bound either, since getAllUnuploaded returns every pending row.

Second, the elements are boxed Longs appended as-is. A null element becomes the word null in the list. SQLite accepts that and it matches nothing, but this works by accident, not by intent. Repeated ids also go straight into the list.

Third, the callers learn nothing about the result. The upload path in the fragment calls markUploaded(ids) after a successful send, and deleteByIds(transferredIds) after a transfer. If deleteByRlid or another cleanup has already removed some of those rows, the caller cannot tell. The DAO already computes the number, because db.update and db.delete both return a row count, and then throws it away. Some other write methods in the class, invalidateAllUnuploaded and markInvalidEmptyNsid, already return their counts.

Fourth, the rest of the class passes values through selectionArgs: rlid and nsid everywhere, and the timestamp in deleteOlderThan via String.valueOf. The id-list methods are the only ones that format values into the SQL text themselves.

My plan is to route all three public methods through one private path. That path filters and de-duplicates the ids, splits them into bounded batches, binds each batch as "?" placeholders, and runs every batch inside one transaction, summing the affected counts. The public methods keep their names and parameter lists, and their return type changes from void to int. Every existing call is a bare statement such as feedingWeightDao.markUploaded(ids) or feedingWeightDao.deleteByIds(transferredIds), so an int return compiles and behaves the same for them. Callers that want the count can now use it.

Once the ids are bound instead of inlined, batching is required, not optional. SQLite caps the number of host parameters in one statement, and the long-standing default is 999. I will use a fixed batch size of 500, held in a constant next to ORDER_ASC. That stays well under the cap and keeps each statement short. The clause for a batch depends only on the batch size, so every full batch produces the same text.

Batching would break all-or-nothing behaviour if each batch ran on its own. Today the single UPDATE or DELETE is atomic by itself. With several statements, a failure in the second batch would leave the first batch applied. So the batches run between beginTransaction and endTransaction, with setTransactionSuccessful called only after the last batch, all in a try/finally. Any exception from update or delete still propagates to the caller as it does today, and the earlier batches are rolled back. The public methods are synchronized and the helpers are only reached from them, so the transaction never interleaves with another DAO call on the same instance.

I considered keeping the literal IN list and only adding return values. That would be the smallest step, but it leaves the three copies of the loop, the null and repeat quirks, and the unbounded statement. I also considered one private method that takes a null ContentValues to mean "delete". It saves a few lines but hides the delete behind a sentinel, which is harder to read. Two small private helpers, one for update and one for delete, sharing the id filtering, the clause builder and the argument conversion, read more clearly.

De-duplication matters once there are batches. Within one statement, a repeated id matches its row once. If the repeats land in different batches, an update would touch the row twice and count it twice. A delete would not double-count, because the row is already gone, but the two paths should treat ids the same way. The filter copies the list into a LinkedHashSet to drop repeats while keeping first-seen order, then skips nulls. The null-skipping keeps today's effect: a null used to become a literal that matched nothing, and now it is simply not sent. Skipping it is also required, because null cannot be bound in the String[] argument array. The LinkedHashSet needs a new java.util import.

The bound arguments are String.valueOf of each id, the same way deleteOlderThan binds its timestamp. The id column is probably declared as an integer primary key, so the comparison in the IN list applies that column's affinity to the bound text, just as the existing rlid, nsid and created_at filters rely on. Behaviour on the flags does not change. markUploaded still sets uploaded=1 whatever the row's current flags. markInvalid still only sets is_valid=0. deleteByIds still removes rows regardless of flags. I will keep the comments that say so and fix only the one that describes the old literal list.

Two examples. With ids [3, 7, 3, null] passed to markUploaded, the present code runs one update with id IN (3,7,3,null), flags rows 3 and 7, and returns nothing. The new code filters the list to [3, 7], runs one update with id IN (?,?) and arguments "3" and "7", and returns 2 if both rows exist, or 1 if one was already deleted. With a list of 1200 distinct ids passed to deleteByIds, the present code sends one statement holding all 1200 numbers. The new code sends three deletes of 500, 500 and 200 ids inside one transaction and returns their total.

The edge cases keep their current effect. A null or empty list returns 0 without opening the database, as the early return did. A list holding only nulls now returns 0 without running any statement, where before it ran a statement that touched nothing. A list whose length is an exact multiple of 500 produces only full batches and no trailing empty one, because the loop advances by the batch size while start is below the size.

The class header comment describes the flag-flipping and delete methods. I will add a sentence saying that the three id-list methods ignore null and repeated ids, work in bounded batches inside one transaction, and return the number of rows touched. That way the header stays accurate.

A test should cover these points. A list with repeats and a null gives the de-duplicated count. A list longer than one batch, for example 1200 rows, is fully marked or deleted and returns 1200. An exception in a later batch leaves earlier batches unapplied. An empty list and a null list both return 0. markUploaded still flips uploaded on a row that is already invalid, and markInvalid still leaves the uploaded flag alone.

@@ -6,6 +6,8 @@
  * of it by flipping flags, not by deleting. The delete methods then remove rows by rlid, by id, or
  * once uploaded or invalid, with deleteOlderThan also bounded by age. Each public method is
  * synchronized on the instance, and readRecord maps every row to a FeedingWeightRecord.
+ * markUploaded, markInvalid and deleteByIds ignore null and repeated ids, bind the rest in bounded
+ * batches inside one transaction, and return the number of rows they touched.
  */
 package com.taldazo.tmr.app.data.db;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
 
     // 按时间升序排序
     private static final String ORDER_ASC = "created_at ASC, id ASC";
+
+    // 每条语句最多绑定的 ID 个数，低于 SQLite 默认参数上限 999
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private final DbHelper dbHelper;
 
@@ -246,44 +252,30 @@
      * 批量标记已上传
      *
      * @param ids 记录ID列表
-     */
-    public synchronized void markUploaded(List<Long> ids) {
-        if (ids == null || ids.isEmpty()) return;
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     * @return 被标记的记录数
+     */
+    public synchronized int markUploaded(List<Long> ids) {
         ContentValues values = new ContentValues();
         values.put(COL_UPLOADED, 1);
 
-        // The ids are joined into a literal list: [3, 7, 12] gives id IN (3,7,12).
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            if (i > 0) sb.append(",");
-            sb.append(ids.get(i));
-        }
+        // The ids are bound in batches: [3, 7, 3, null] gives id IN (?,?) with "3" and "7".
         // Rows are set to uploaded whatever their current flags; ids with no row are ignored.
-        db.update(TABLE, values, COL_ID + " IN (" + sb + ")", null);
+        return updateByIds(values, ids);
     }
 
     /**
      * 批量标记无效
      *
      * @param ids 记录ID列表
-     */
-    public synchronized void markInvalid(List<Long> ids) {
-        if (ids == null || ids.isEmpty()) return;
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     * @return 被标记无效的记录数
+     */
+    public synchronized int markInvalid(List<Long> ids) {
         ContentValues values = new ContentValues();
         // The row stays stored but leaves the pending set and getLastValidProcessByRlidAndNsid. It
         // then qualifies for deleteUploadedOrInvalidByRlid and deleteOlderThan.
         values.put(COL_IS_VALID, 0);
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            if (i > 0) sb.append(",");
-            sb.append(ids.get(i));
-        }
-        db.update(TABLE, values, COL_ID + " IN (" + sb + ")", null);
+        return updateByIds(values, ids);
     }
 
     /**
@@ -354,18 +346,11 @@
      * 根据 ID 列表删除记录（物理删除）
      *
      * @param ids 记录ID列表
-     */
-    public synchronized void deleteByIds(List<Long> ids) {
-        if (ids == null || ids.isEmpty()) return;
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            if (i > 0) sb.append(",");
-            sb.append(ids.get(i));
-        }
-        // Same id list as markUploaded; rows go regardless of their flags.
-        db.delete(TABLE, COL_ID + " IN (" + sb + ")", null);
+     * @return 被删除的记录数
+     */
+    public synchronized int deleteByIds(List<Long> ids) {
+        // Same id handling as markUploaded; rows go regardless of their flags.
+        return deleteByIdsBatched(ids);
     }
 
     /**
@@ -406,6 +391,92 @@
     public synchronized void deleteAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(TABLE, null, null);
+    }
+
+    /**
+     * 按 ID 列表更新记录：分批绑定参数，全部批次在同一事务中执行
+     *
+     * @return 受影响的记录数
+     */
+    private int updateByIds(ContentValues values, List<Long> ids) {
+        List<Long> unique = distinctIds(ids);
+        if (unique.isEmpty()) return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < unique.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, unique.size());
+                List<Long> chunk = unique.subList(start, end);
+                total += db.update(TABLE, values, idInClause(chunk.size()), toArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every earlier batch is rolled back.
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * 按 ID 列表删除记录：分批绑定参数，全部批次在同一事务中执行
+     *
+     * @return 被删除的记录数
+     */
+    private int deleteByIdsBatched(List<Long> ids) {
+        List<Long> unique = distinctIds(ids);
+        if (unique.isEmpty()) return 0;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < unique.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, unique.size());
+                List<Long> chunk = unique.subList(start, end);
+                total += db.delete(TABLE, idInClause(chunk.size()), toArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
+    /**
+     * 去除 null 与重复 ID，保留首次出现的顺序
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) return result;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * 生成 "id IN (?,?,...)" 条件，占位符个数为 count
+     */
+    private static String idInClause(int count) {
+        StringBuilder sb = new StringBuilder(COL_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(",");
+            sb.append("?");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * 将 ID 转为绑定参数
+     */
+    private static String[] toArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
     }
 
     /**
